When a platform request fails, the API says very little about why. If setDebugOption has not run yet, callers get the URL parser's terse complaint about a bare path. A null passed to setDebugOption gives a message-less NullPointerException. Failed synchronous requests leave no trace of which endpoint failed or why. The background receipt validation delivers an empty string, which nobody can parse, for a malformed URL or an empty reply body. Failures should explain themselves and name the endpoint, and every failed request should come back as the usual -997 error reply.

Every endpoint method builds its address by appending a path constant to PLATFORM_URL or PLATFORM_URL_V2. Both start empty and are filled only by setDebugOption. If a caller forgets that call, httpRequest hands a bare path such as "/trace" to new URL. That throws a MalformedURLException whose message is only the parser's "no protocol: /trace". Nothing in it points at the real cause, a missing setup call. The comment on PLATFORM_URL describes exactly this situation, so it is a known way to misuse the class, and it deserves a message that says what to do.

I want one private helper that turns an endpoint string into a URL. It first checks that the string starts with "http://" or "https://", since every base address the class knows uses one of those schemes. If not, it throws a MalformedURLException that quotes the URL and says to call setDebugOption before sending requests. Any other parse failure is rethrown as a MalformedURLException that quotes the URL and appends the parser's own message, with the original exception kept as the cause. The exception type stays MalformedURLException, so it is still an IOException. The logTrace and guestLogin style methods declare IOException, so nothing about their signatures or the callers' catch blocks changes. Only the text gets better.

Under the present lines, logTrace before setDebugOption throws with the message "no protocol: /trace". Under the new lines the message reads: Platform URL "/trace" has no server address; call setDebugOption before sending requests. The parse still happens before the try in httpRequest, so the exception still reaches the caller and is not folded into the error JSON. That matches the existing doc comment, which I keep true and extend.

setDebugOption(null) fails today only because the Boolean is unboxed for the comparison. The result is a NullPointerException with no message. The SDK passes its is_debug flag there. A null check at the top that throws NullPointerException with a message about expecting true for dev or false for live keeps the exception type. It also makes clear that both base addresses are left untouched. I keep NullPointerException rather than switching to IllegalArgumentException so that anything already catching the current failure behaves the same. The comment above the method claims the NPE comes from unboxing, which will no longer be true, so that comment changes with it.

The catch block in httpRequest has a quieter flaw. It calls e.getStackTrace(), which only returns the frames and shows nothing. Every timeout, refused connection, error status or empty body therefore turns into the same -997 reply with no record anywhere of which URL failed or how. I log one line through HandonLog.d with the URL and a reason. HandonLog.d is already how this class reports. For an empty body the reason is spelled out as "empty response body", because the NoSuchElementException that Scanner throws there carries no message. For I/O errors the reason is the exception's own text. A second small helper builds that line, because the background task needs the same wording.

I considered reading the status code in that catch to log it, but I am leaving it out. After a connect failure or timeout, calling getResponseCode on the same connection can try the request again and block for another full timeout. That would make failures slower just to describe them. The exception text already says "timeout" or "connection refused". For error statuses, HttpURLConnection usually throws FileNotFoundException or an IOException naming the code, so the logged text probably carries enough.

The same catch also has a dead end. If building the error JSONObject threw, the code would fall through and return an empty string. Every JSON-parsing caller then fails with a JSONException about the text not starting with '{'. That cannot really happen with a fixed key and a string value, but the fallback exists and is the wrong one. The reply is a fixed text anyway, so I make it a constant. The constant holds exactly what the JSONObject serialises to: one key, state, whose value is the JSON string { ret_code : -997, message : \"Server error\"}, with the inner quotes escaped. It contains no slash or other character the serialiser would treat differently, so the returned text is the same. linkFirebase and linkSNS still return exactly that inner state string. With the constant there is no JSONException path, and the empty-string fallback disappears. The return still sits inside the try, so the finally block still disconnects.

The background HttpTask used by the JSONObject overload of receipt_validation is worse. A MalformedURLException is printed and leaves response as "". Any other exception is printed and leaves "", and that includes the NoSuchElementException from an empty body. Only a plain IOException produces the nested-state error JSON. Whoever polls getHttpResponse afterwards gets an empty string, which is not null. The test loop stops on it, and it cannot be parsed or told apart from a real reply. I route the URL through the new helper as well, so a forgotten setDebugOption gets the same clear message here. MalformedURLException is an IOException, so I fold its catch into the IOException one. Both that catch and the general Exception catch now log the described failure and deliver the task's nested error JSON, held as a second constant so the two error shapes stay side by side and visibly different. I keep the printStackTrace calls that the task already makes.

For example, with setDebugOption never called, receipt_validation(JSONObject) posts to "/purchases/receipt_validation". Today the task catches MalformedURLException and setHttpResponse receives "". With the new lines it logs the request URL and the message naming setDebugOption, and setHttpResponse receives {"state":{"ret_code":-997,"message":"Server error"}}. That is the same reply a timeout already produces.

I keep the two error shapes different on purpose. httpRequest callers, linkFirebase and linkSNS in particular, rely on state being a string. Anything reading the background reply probably already copes with the nested object from the IOException branch. Unifying them would change what a caller parses. The null-param branch in doInBackground stays as it is: nothing is written, and the result remains whatever was read, which is the empty initial value. That is not a failure in the sense this task is about.

I am not touching the signing branch. A signing failure there is printed and the request goes out unsigned, which is a separate decision about what to send and not a question of reporting. The endpoint methods stay as they are too. Their JSONException on a non-object reply is the parse contract that callers catch. The comments I have to mend are the field comment on PLATFORM_URL, which says new URL throws out of httpRequest. Then the httpRequest doc, the catch comments about the empty-string fallback, and the task comment that says an empty body leaves an empty result. Each of those would be false afterwards.

Caller-visible differences are limited to the following. Exception messages change for setDebugOption(null) and for unconfigured or malformed URLs. A log line appears for each failed request that does not throw to the caller. The background task delivers the nested error JSON instead of "" for malformed URLs, empty bodies and other unexpected exceptions. Successful replies, the synchronous error text, the exception types and the declared throws are all unchanged.

A test should pin down several things. httpRequest with a bare path throws MalformedURLException whose message contains the path and "setDebugOption". setDebugOption(null) throws NullPointerException with a non-null message, and a later setDebugOption(true) still works. The synchronous error reply parses to a state member equal to the old string. And, using the existing polling pattern, an HttpTask run against an unconfigured base ends with getHttpResponse parsing to a nested state whose ret_code is -997 rather than an empty string.

@@ -63,8 +63,17 @@
     private final static String PLATFORM_MAINTENANCE = "/admins/maintenances";
     private final static String PLATFORM_UNDER_MAINTENANCE = "/admins/under_maintenance";
     /**
+     * Reply httpRequest returns for every failed request: state holds the error as a JSON string,
+     * not a nested object, so linkFirebase and linkSNS return exactly that string.
+     */
+    private final static String HTTP_REQUEST_ERROR_RESPONSE = "{\"state\":\"{ ret_code : -997, message : \\\"Server error\\\"}\"}";
+    /**
+     * Reply HttpTask delivers for every failed request; here state is a nested object.
+     */
+    private final static String TASK_ERROR_RESPONSE = "{\"state\":{\"ret_code\":-997,\"message\":\"Server error\"}}";
+    /**
      * Empty until setDebugOption runs; while it is empty an endpoint URL is only a path such as
-     * /trace, and new URL throws MalformedURLException out of httpRequest.
+     * /trace, and httpRequest throws a MalformedURLException whose message names setDebugOption.
      */
     private static String PLATFORM_URL = "";
     /**
@@ -82,9 +91,13 @@
 
     /**
      * An instance method that sets static fields, so the choice applies to every instance; a null
-     * argument throws NullPointerException when it is unboxed for the comparison.
+     * argument throws NullPointerException with a message saying which values are expected, and
+     * leaves both base addresses as they were.
      */
     public void setDebugOption(Boolean isDebug) {
+        if (isDebug == null) {
+            throw new NullPointerException("setDebugOption needs true for the dev server or false for the live server, not null");
+        }
         if (isDebug ==  true){
             PLATFORM_URL = PLATFORM_DEV_V1;
             PLATFORM_URL_V2 = PLATFORM_DEV_V2;
@@ -105,12 +118,40 @@
     }
 
     /**
+     * Parses an endpoint URL. A bare path, left when setDebugOption has not run, and any other
+     * malformed address throw a MalformedURLException that quotes the URL and names the likely
+     * cause instead of the parser's terse text.
+     */
+    private static URL toPlatformUrl(String url) throws MalformedURLException {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            throw new MalformedURLException("Platform URL \"" + url
+                    + "\" has no server address; call setDebugOption before sending requests");
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Platform URL \"" + url + "\" is invalid: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * One-line reason for a failed request. An empty reply body is named as such, because the
+     * NoSuchElementException that Scanner throws for it has no message of its own.
+     */
+    private static String describeFailure(String url, Exception e) {
+        String reason = e instanceof NoSuchElementException ? "empty response body" : e.toString();
+        return "Request to " + url + " failed: " + reason;
+    }
+
+    /**
      * Blocking POST of param as a UTF-8 JSON body, so it must run off the main thread. The URL is
      * parsed before the try, so a malformed URL throws to the caller, while I/O failures and an
-     * empty body become an error JSON instead.
+     * empty body are logged with the URL and become an error JSON instead.
      */
     public static String httpRequest(String url, String param) throws IOException {
-        URL obj = new URL(url);
+        URL obj = toPlatformUrl(url);
         HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
 
         //Set Timeout and method
@@ -147,22 +188,14 @@
             response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
         } catch (IOException | NoSuchElementException e) {
-            e.getStackTrace();
-            try {
-                JSONObject exceptionResponse = new JSONObject();
-                // The state value is this text as a JSON string, not a nested object; linkFirebase
-                // and linkSNS therefore return exactly this text.
-                exceptionResponse.put("state", "{ ret_code : -997, message : \"Server error\"}");
-
-                response = exceptionResponse.toString();
-                // Returning here still runs the finally block, so the connection is disconnected
-                // on this path too.
-                return  response;
-            } catch (JSONException je){
-                // If building the error object fails, response is still empty and an empty string
-                // is returned, which the JSON-parsing callers reject with JSONException.
-                je.getStackTrace();
-            }
+            // Logged with the URL, because the reply below is the same for every failure.
+            HandonLog.d(LOG_TAG, describeFailure(url, e));
+            // The state value is a JSON string, not a nested object; linkFirebase and linkSNS
+            // therefore return exactly that string. The reply is a constant, so a failure never
+            // yields an empty string that the JSON-parsing callers would reject.
+            // Returning here still runs the finally block, so the connection is disconnected
+            // on this path too.
+            return HTTP_REQUEST_ERROR_RESPONSE;
         } finally {
             connection.disconnect();
         }
@@ -369,7 +402,7 @@
             URL url;
             String response = "";
             try {
-                url = new URL(strings[0]); // strings[0] = 접속하고자 하는 서버 url 넣어주면 됨
+                url = toPlatformUrl(strings[0]); // strings[0] = 접속하고자 하는 서버 url 넣어주면 됨
 
                 // strings[1] = 전송할 JSON 본문
                 String param = strings[1];
@@ -394,15 +427,19 @@
                 }
 
                 conn.getResponseCode();
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // Also covers MalformedURLException, typically raised when setDebugOption has not
+                // run; its message says so.
                 e.printStackTrace();
-            } catch (IOException e) {
+                HandonLog.d(LOG_TAG, describeFailure(strings[0], e));
+                // Unlike httpRequest, state here is a nested object.
+                response = TASK_ERROR_RESPONSE;
+            } catch (Exception e) {
+                // An empty reply body throws NoSuchElementException here; it and any other
+                // unexpected failure deliver the same error reply instead of an empty string.
                 e.printStackTrace();
-                // Unlike httpRequest, state here is a nested object; an empty reply body instead
-                // throws NoSuchElementException, which the last catch leaves as an empty result.
-                response = "{\"state\":{\"ret_code\":-997,\"message\":\"Server error\"}}";
-            } catch (Exception e) {
-                e.printStackTrace();
+                HandonLog.d(LOG_TAG, describeFailure(strings[0], e));
+                response = TASK_ERROR_RESPONSE;
             }
 
             return response;
